The message list lets a pull-to-refresh and a load-more run at the same time, and the fragment cannot tell their replies apart. Both answer the same homepage-info request, and each reply simply advances the shared page counter. So overlapping gestures can clear the list with a later page's messages, or append the first page twice. While one kind of load is running, the other gesture should not be available. Once the request ends, both should come back, with load-more offered only when more pages may follow. The list should then always reflect the pages in order.

Today the fragment keeps one counter, currentPage, and moves it forward in notifyDataSetChanged on every TASK_HOMEPAGE_INFO reply. The first reply after a reset clears the list and later replies append. Nothing ties a reply to the gesture that asked for it. onRefresh sets currentPage to 0 and fires executeRequest. onLoadMore fires executeRequest with whatever currentPage holds. Both go through the same presenter call with the same task id, so a reply is only "the next one".

That is fine as long as only one request is in flight, but the swipe layout does not ensure that. Refresh and load-more are independent gestures, and the fragment never switches either off while the other runs. The only call that changes availability is setLoadMoreEnabled(messages.size() >= pageSize) in the reply handler.

Take two pages already loaded, so currentPage is 2. The user starts a load-more, which asks for page 2, and then pulls to refresh before it returns. The refresh resets currentPage to 0 and asks for page 0. If the page-2 reply lands first, ++currentPage gives 1, the list is cleared and filled with page 2's messages. The page-0 reply then gives 2 and is appended after them. The list shows page 2 then page 0, and the next load-more asks for page 2 again. The other overlap is a load-more during a refresh. currentPage is still 0, so the load-more also sends page 0. The first reply clears and fills, and the second appends the same twenty messages again.

I could try to match replies to requests, for example by remembering which page each request carried. But notifyDataSetChanged only gets the HomepageInfo and the task id, and the request parameters do not come back. Without changing the presenter or the reply type, there is nothing in the reply to match on. I could also queue a second gesture until the first one finishes. That means holding a pending flag and firing it from a callback whose order I can only infer. The simplest correct option is the one the layout already offers: switch the other gesture off while a request runs. SwipeToLoadLayout has setRefreshEnabled alongside the setLoadMoreEnabled this class already uses. With only one request outstanding, the existing counting stays correct unchanged.

The catch is that setLoadMoreEnabled already carries meaning: it is how the fragment says the last page was reached. If onRefresh turns load-more off, something has to remember whether it should come back on. So the fragment keeps a boolean, hasMorePages, set in the reply handler from the same messages.size() >= pageSize test. When the request ends, load-more is restored from that value rather than blindly set to true. Refresh is always restored to true, since nothing else ever disables it.

The restore belongs in hideLoadingView. That method already clears both spinners because "either a refresh or a load-more may have been running". It is probably called when every request finishes, whether it succeeds or fails. I do not know for sure whether it runs before or after notifyDataSetChanged. So the reply handler also applies hasMorePages directly, and hideLoadingView applies it again. Either order ends with load-more matching the last received page. After a failed request, hasMorePages still holds its earlier value, so the list returns to the state it had before the gesture. A failed load-more therefore still offers load-more again, for the same page, because currentPage did not move.

For the start, hasMorePages begins false. Until a first page has arrived there is nothing to continue from, and a load-more with currentPage at 0 would only duplicate the opening refresh. initialized therefore turns load-more off before calling setRefreshing(true). That call most likely leads the layout into onRefresh, which turns it off again and does no harm. If the first refresh fails, the user is left with pull-to-refresh, which is the right way to retry page 0.

With the new lines, the first scenario plays out differently. After a load-more starts, refresh is disabled until that request ends. The page-2 reply makes currentPage 3 and appends, and only then can a refresh reset to 0. For the second scenario, during a refresh load-more is disabled, so page 0 is requested once. A reply of 20 sets hasMorePages true and load-more returns. A reply of 7 sets it false and load-more stays off until a later refresh brings a full page. The existing quirk of a full last page remains and is still described in the comment: load-more stays available, and one more request returns an empty page. That empty reply sets hasMorePages false.

showLoadingView needs no change. It still chooses the load-more spinner whenever currentPage is not 0, and with the gestures exclusive that test is no longer ambiguous. The comment above the reply's setLoadMoreEnabled call is reworded to match the stored flag. The comments in onRefresh and onLoadMore explain what each disables and why.

A test should pin down the following. After onLoadMore, refresh is disabled until hideLoadingView runs. After onRefresh, load-more is disabled until then. After a reply of pageSize messages and hideLoadingView, in either order, load-more is enabled, and after a shorter reply it is not. A failed refresh that runs only hideLoadingView restores load-more to its value before the refresh. On open, load-more is off until the first full page arrives.

@@ -52,6 +52,12 @@
      * A reply with fewer than pageSize messages is taken as the last page and turns load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last received page was full, so another page may follow. A refresh switches
+     * load-more off while it runs, and this value decides whether it comes back once the request
+     * ends. It starts false: before the first page arrives there is nothing to continue from.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,8 @@
         adapter = new MessageAdapter(data);
         adapter.setOnRecyclerViewItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        // No page has arrived yet, so load-more is not offered until the first full page does.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
         // Turns on the refresh state so the list opens showing the refresh spinner.
         swipeToLoadLayout.setRefreshing(true);
     }
@@ -96,6 +104,10 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh started now would reset currentPage while this page is still on its way, and
+        // this page's reply would then be counted as page 1 and replace the list. Refresh stays
+        // off until this request ends.
+        swipeToLoadLayout.setRefreshEnabled(false);
         executeRequest();
     }
 
@@ -104,6 +116,9 @@
         // Resetting to 0 makes the next reply count as page 1, which clears the old rows before
         // the new ones are added.
         currentPage = 0;
+        // A load-more started now would send page 0 a second time, and its reply would be appended
+        // after the refreshed rows. Load-more stays off until this request ends.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         executeRequest();
     }
 
@@ -118,9 +133,11 @@
                 if (++currentPage == 1) {
                     this.data.clear();
                 }
-                // With pageSize 20, a reply of 20 keeps load-more on and one of 7 turns it off; a
-                // full last page leaves it on, so one more request returns an empty page.
-                swipeToLoadLayout.setLoadMoreEnabled(messages.size() >= pageSize);
+                // With pageSize 20, a reply of 20 keeps load-more available and one of 7 ends it; a
+                // full last page leaves it available, so one more request returns an empty page.
+                // The value is kept so hideLoadingView can restore it after a refresh.
+                hasMorePages = messages.size() >= pageSize;
+                swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
                 this.data.addAll(messages);
                 adapter.notifyDataSetChanged();
                 break;
@@ -134,6 +151,11 @@
         // Clears both spinners, since either a refresh or a load-more may have been running.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // The request is over, so both gestures are offered again: refresh always, load-more only
+        // while the last received page was full. After a failed request this is the state from
+        // before the gesture, since hasMorePages did not change.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
     }
 
     @Override
